The subject statistics card shows how answers split between correct, semicorrect and incorrect only as whole percentages. This hides real information. A single semicorrect answer among several hundred reads as 0%, and one answer out of three looks the same as a hundred out of three hundred. Please show the exact number of answers of each kind together with its percentage, in the same colour, so that the user can see what each share stands for and that the three kinds add up to the solved total. The percentages themselves and the way the card is called should stay as they are.

The lower part of the card has a line with the solved total and, below it, a row of three coloured texts. Each text formats one rounded percentage through R.string.stats_percent_title, in the colour of its answer kind. The raw counts exist on the item, since percentCorrect is computed from item.correctCount, but the row never displays them. The only absolute number among these texts is sumOfSolved.

The information is lost in the rounding. The share is the count divided by sumOfSolved, times 100, passed through roundToInt. Any share below half a percent therefore becomes 0, and a share just under the whole becomes 100. The comment above percentCorrect already admits that the three values need not add up to 100. As a result, a user cannot work back from the row to the number of answers, even with the solved total just above it.

Take 299 correct, 1 semicorrect and 0 incorrect answers. The total is 300, and the shares are about 99.67, 0.33 and 0, so today the row gives 100, 0 and 0. The semicorrect answer has disappeared, and that kind looks exactly like the incorrect one, which really is empty. With the counts in place the percentages stay the same, but 299, 1 and 0 appear beneath them, and the two zero percentages can be told apart. A second case is 1 answer of each kind. Today it gives 33 three times, as would 100 of each kind. Afterwards, the first card has 1 under each percentage and the second has 100.

One alternative is to print the percentages with a decimal place. That only moves the threshold: one answer in several thousand would still round to zero, and the exact count of each kind would still be hidden. It would also change the percentages, which should stay as they are. Another alternative is to replace the percentages with counts, but then the user loses the quick comparison between subjects with different totals. Showing both keeps the comparison and adds the exact figure.

I put the count under its percentage and not beside it in parentheses. The row shares its width with the 44.dp pie chart, and three longer texts side by side could start to wrap on a narrow screen. A second line widens an entry only when the count is wider than the percentage text. The cost is that the text column becomes one line taller, which I accept. The existing 8.dp spacers stay between the three entries, and each count is centred under its share so that the pairs read clearly.

The three texts already differ only in value and colour, and adding a second text to each would double that repetition. A small private composable, AnswerShare, takes the percentage, the count and the colour and draws both lines. The percentage keeps its string resource and its SemiBold weight, while the count uses the default weight so that it stays secondary. The count is a bare number, so no new string resource or plural form is needed; the colour ties it to its kind just as it does for the percentage. SubjectStatItem gets no new parameter, because the counts already arrive with the item and every card benefits from them.

The empty subject needs no special branch. When sumOfSolved is zero, each percentage is already 0, and the counts under them are also 0, which is consistent with the solved line. Two comments need to follow the behaviour: the description at the top of the file, which speaks of percentages only, and the rounding note, which should say why the counts are there.

A Compose UI test should pin down the 299, 1 and 0 case, checking that 1 is displayed while the semicorrect percentage is still 0. It should use distinct counts, such as 5, 3 and 2, to catch a count placed under the wrong percentage; there the row should show 50, 30 and 20 above 5, 3 and 2. An item with no answers should show three zero percentages with three zero counts.

@@ -1,6 +1,7 @@
 /*
  * Renders one subject's card of solved-task statistics: the number solved, the shares of correct,
- * semicorrect and incorrect answers as whole percentages, and a small pie chart of the same
+ * semicorrect and incorrect answers as whole percentages with the exact count under each, and a
+ * small pie chart of the same
  * shares. Each derived value is wrapped in remember plus derivedStateOf and keyed on the item, so
  * the sums and the chart data are rebuilt only when a new SubjectStat or colour scheme arrives.
  * The card takes taps and shows a trailing arrow only when isForUser is true; otherwise it is
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,7 +65,8 @@
     }
     // Each percentage is rounded on its own, so the three need not add up to 100: with 1 correct,
     // 1 semicorrect and 1 incorrect each gives 33, which totals 99. A sum of zero or less yields 0
-    // instead of dividing by zero.
+    // instead of dividing by zero. A kind with few answers can also round to 0, so the card shows
+    // the exact count under each percentage.
     val percentCorrect by remember(sumOfSolved, item) {
         derivedStateOf {
             if (sumOfSolved <= 0) 0 else (item.correctCount.toFloat() / sumOfSolved * 100).roundToInt()
@@ -147,23 +150,11 @@
                 Text(text = stringResource(R.string.stats_solved_of_card_title, sumOfSolved))
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.stats_percent_title, percentCorrect),
-                        color = Theme.colorScheme.correct,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    AnswerShare(percentCorrect, item.correctCount, Theme.colorScheme.correct)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.stats_percent_title, percentSemicorrect),
-                        color = Theme.colorScheme.semicorrect,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    AnswerShare(percentSemicorrect, item.semicorrectCount, Theme.colorScheme.semicorrect)
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.stats_percent_title, percentIncorrect),
-                        color = Theme.colorScheme.incorrect,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    AnswerShare(percentIncorrect, item.incorrectCount, Theme.colorScheme.incorrect)
                 }
             }
             // The chart is fixed at 44.dp. The slice drawer receives 8.dp converted to pixels with
@@ -176,3 +167,18 @@
         }
     }
 }
+
+// One answer kind of the percentage row: its rounded share, with the exact number of answers
+// centred below it. Both lines use the colour of that kind; only the share is emphasised.
+@Composable
+private fun AnswerShare(percent: Int, count: Int, color: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.stats_percent_title, percent),
+            color = color,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The bare number needs no string resource: the colour already names the kind.
+        Text(text = count.toString(), color = color)
+    }
+}
